The subscription tests are flaky around midnight. Each test takes today's date once, and Helper then checks against the clock again on its own. If the day changes between the two, a correct Helper fails: an entry expiring "today" looks lapsed, or the remaining-day counts are off by one. Both tests should give the same verdict whenever they run, with every expectation kept exactly as it is.

In subscribedUntilTheLastDayInclusive and remainingDaysCountFromToday, `today` is read once from LocalDate.now(). It is then baked into the expiry strings through validTo, which writes them as yyyy-MM-dd. Each assertion calls isDictionarySubscribed or remainingDays at once. Helper probably reads the device clock again itself to decide what "today" means. The test's date and Helper's date are two separate clock reads, so a run that straddles midnight compares them across different days.

Take a run that starts a moment before midnight on day D. The test builds validTo(D) and expects isDictionarySubscribed to return true. If Helper's own read already falls on D+1, the entry expired yesterday from its point of view, so it returns false and assertTrue fails. In the same way, remainingDays for validTo(D.plusDays(30)) would give 29 rather than 30. Nothing is wrong in Helper, yet the test reports a failure.

The test cannot pass a clock into Helper, because its methods take only the table name and the list. So I keep Helper untouched and make the test tolerate a date change. Each test first gathers all its results into an array: booleans for the subscription checks, and longs for the day counts. A long array works whether remainingDays returns int or long. Then the test reads LocalDate.now() again. If the date has moved, it redoes the whole batch with the new date. The asserts run only after a batch whose first and last clock reads agree, so every Helper call in it saw the same day as the test. Helper probably reads the clock between those two reads.

A tolerant assertion that accepts either of two answers would loosen the checks, and I do not want that. Asserting inside the loop would not work either, because a midnight failure would throw before the retry. The loop ends after one extra pass at most, since midnight comes only once.

The expectations stay exactly as they are and in the same order. Yesterday's expiry gives false, while today and tomorrow give true. The official table from 2000, the unlisted table and the empty list give false. The day counts are -3, 0, 30 and 365, and an unlisted table gives 0. The comments next to them stay accurate. I add two short comments explaining why the checks are repeated.

@@ -70,30 +70,54 @@
 
     @Test
     public void subscribedUntilTheLastDayInclusive() {
-        LocalDate today = LocalDate.now();
+        LocalDate today;
+        boolean[] subscribed;
+        // Helper reads the clock itself, so the checks are repeated if midnight passed while they
+        // ran; otherwise the test and Helper could disagree about which day is today.
+        do {
+            today = LocalDate.now();
+            subscribed = new boolean[] {
+                    helper.isDictionarySubscribed(TABLE, validTo(today.minusDays(1))),
+                    helper.isDictionarySubscribed(TABLE, validTo(today)),
+                    helper.isDictionarySubscribed(TABLE, validTo(today.plusDays(1))),
+                    helper.isDictionarySubscribed("saarathi_full_official_dictionary", validTo(today)),
+                    helper.isDictionarySubscribed("saarathi_full_abbreviation", validTo(today)),
+                    helper.isDictionarySubscribed(TABLE, Collections.emptyList())};
+        } while (!today.equals(LocalDate.now()));
         // Subscribed through the expiry day inclusive: yesterday gives false, while today and
         // tomorrow give true.
-        assertFalse(helper.isDictionarySubscribed(TABLE, validTo(today.minusDays(1))));
-        assertTrue(helper.isDictionarySubscribed(TABLE, validTo(today)));
-        assertTrue(helper.isDictionarySubscribed(TABLE, validTo(today.plusDays(1))));
+        assertFalse(subscribed[0]);
+        assertTrue(subscribed[1]);
+        assertTrue(subscribed[2]);
         // The listed official table expired in 2000, so it is unsubscribed. An unlisted table and
         // an empty list also give false.
-        assertFalse(helper.isDictionarySubscribed("saarathi_full_official_dictionary", validTo(today)));
-        assertFalse(helper.isDictionarySubscribed("saarathi_full_abbreviation", validTo(today)));
-        assertFalse(helper.isDictionarySubscribed(TABLE, Collections.emptyList()));
+        assertFalse(subscribed[3]);
+        assertFalse(subscribed[4]);
+        assertFalse(subscribed[5]);
     }
 
     @Test
     public void remainingDaysCountFromToday() {
-        LocalDate today = LocalDate.now();
+        LocalDate today;
+        long[] days;
+        // As above, the counts are taken again if the date changed while they were computed.
+        do {
+            today = LocalDate.now();
+            days = new long[] {
+                    helper.remainingDays(TABLE, validTo(today.minusDays(3))),
+                    helper.remainingDays(TABLE, validTo(today)),
+                    helper.remainingDays(TABLE, validTo(today.plusDays(30))),
+                    helper.remainingDays(TABLE, validTo(today.plusDays(365))),
+                    helper.remainingDays("saarathi_full_abbreviation", validTo(today.plusDays(30)))};
+        } while (!today.equals(LocalDate.now()));
         // Counts days from today to the expiry, negative once lapsed: three days ago gives -3, and
         // today gives 0.
-        assertEquals(-3, helper.remainingDays(TABLE, validTo(today.minusDays(3))));
-        assertEquals(0, helper.remainingDays(TABLE, validTo(today)));
-        assertEquals(30, helper.remainingDays(TABLE, validTo(today.plusDays(30))));
-        assertEquals(365, helper.remainingDays(TABLE, validTo(today.plusDays(365))));
+        assertEquals(-3, days[0]);
+        assertEquals(0, days[1]);
+        assertEquals(30, days[2]);
+        assertEquals(365, days[3]);
         // An unlisted table yields 0, the same as a table expiring today, so 0 alone does not tell
         // whether a table is subscribed.
-        assertEquals(0, helper.remainingDays("saarathi_full_abbreviation", validTo(today.plusDays(30))));
+        assertEquals(0, days[4]);
     }
 }
